On this question screen a wrong tap leaves no mark. The clip plays, the failure toast appears, and the button then looks and behaves as if it had never been tried. A learner who has missed twice has to remember which choices are already out, and can keep tapping the same wrong one. Wrong answers that have been tried should stay visibly crossed out and stop responding, while the remaining choices work as before. The marks should survive the screen being rebuilt, for example on rotation. The sounds, messages, texts and the move to the next question stay the same.

The header comment describes the present behaviour plainly: button1 is right and opens E149, while the other three play the wrong clip, show the failure toast and leave the user where they were. It also says that nothing changes once onCreate has set the fonts and texts. That last sentence is the gap. The screen gives feedback for a moment and then forgets it, so the question looks untouched after any number of misses.

The cause sits in the three wrong-answer listeners. Each one receives the tap and goes straight to its toast and its player, and none of them does anything to the button that was tapped. The comment in the button2 listener even states the consequence: the user can tap again, and each tap plays a fresh clip. For trying a different answer that is right, but for repeating the same wrong answer it only gives more noise and no new information.

What I want is elimination, the way someone crosses out options on paper. A wrong button that has been tried becomes disabled and its text is struck through. Disabling stops further clicks at the source, so no listener needs an "already tried" check. The strike-through carries the meaning visually, because I can't be sure that the layout's buttons look different when disabled; a custom background might well hide the disabled state. The two together cover both behaviour and appearance.

Take a concrete case. The user taps button3, which reads "not great", twice in a row. Under the present lines both taps reach the listener, so there are two failure toasts and two separate players on the wrong clip, probably overlapping if the taps are quick. Under the new lines the first tap calls ruleOut on thirdAnswer, then shows the toast and plays the clip as today. The second tap lands on a disabled button and does nothing. The text "not great" stays on screen with a line through it.

I put the ruleOut call first in each listener, ahead of the toast and the sound. The button is then out of play before anything else happens, and the visible mark doesn't depend on the media code. The sound and toast lines stay exactly as they are. The button4 listener creates its player straight away, whereas the button2 and button3 listeners show the toast first, so folding all three into one shared handler would change that order for at least one of them. The feature doesn't need that, so I leave the bodies alone and add just the one call to each.

The less obvious half is the rebuild. The activity gets a Bundle in onCreate, but Android's own view state does not carry a button's enabled flag or its paint flags. If I only marked the views, rotating the device would bring back three fresh buttons and the user's progress on the question would vanish. The marks therefore go into the saved state and come back from it. I considered pinning the orientation or handling configuration changes by hand, but that would mean touching the manifest, and it would not help when the system kills the process in the background and recreates the screen later.

For what to save, I read the answer from the views themselves instead of keeping a parallel field. A wrong button is ruled out exactly when it is disabled, and ruleOut is the method I use to disable it, so onSaveInstanceState turns each isEnabled result into one boolean. A separate array would have to be kept in step with the buttons. The order is fixed by one small method, wrongAnswers, which returns button2, button3 and button4 as an array. Saving and restoring both go through it, so they can't disagree about which position means which button.

In values: suppose button3 and button4 have both been tried and the device is rotated. With the present lines the new instance shows "not great" and "none" as plain, tappable buttons. With the new lines the saved array is false, true, true; the new onCreate reads it, leaves button2 alone and calls ruleOut on the other two, so both come back crossed out and disabled. Restoring goes through the same method as tapping, but it does not go through the listener, so no toast appears and no clip plays on rotation.

The restore call belongs after the last answer button has its font and its text "none". By then all three wrong-answer fields point at their final views and every answer button's typeface has been applied, so the strike flag is simply added to the paint flags already there. It could run earlier, since the fields are assigned when the listeners are wired, but putting it after the styling keeps all the looks of a button in one sequence and avoids relying on setTypeface leaving the flags untouched.

A first launch passes a null Bundle, and restoreRuledOut returns at once in that case, so a fresh question opens with nothing crossed out. The key may also be absent, for instance if the state was saved by an installed version that predates this feature and the app was updated while it sat in the background. The method then leaves every button live, which is how the screen opens today. The loop stops at the shorter of the two lengths, so a saved array of another size cannot run past the end.

The right answer deliberately stays out of this. button1 is not in wrongAnswers, so it can never be crossed out or disabled, and the user always has a way forward even after all three misses. Going on to E149 and coming back with Back most likely returns to the same instance, and the marks are then still there; I think that is what a learner expects from a question they already worked on. Nothing about how the screen is opened changes either: E147 refers to it by class only, and the class keeps its name and needs no extra data.

Two comments become false and have to move with the behaviour. The header's claim that nothing changes after onCreate is replaced by a description of the crossing-out and of what survives a rebuild. The note in the button2 listener about each tap playing a fresh clip now says that the other buttons stay open and that this one answers only once. Paint is the only new import, for STRIKE_THRU_TEXT_FLAG; everything else comes from types that the class already uses.

A test should pin down four things. After a click on button3, that button is disabled and its paint flags contain the strike flag, while button1, button2 and button4 are still enabled. After a recreate, the same is true and no new toast has been shown. With all three wrong answers tried, button1 still starts E149. And a launch with no saved state shows four enabled buttons without a strike, which guards against the restore path marking anything on its own.

@@ -3,12 +3,15 @@
  * button, four answer buttons sit below it, and two text views show a fixed score and the word
  * Marks. Only button1 holds the right answer: tapping it opens E149, plays the correct clip and
  * shows the success toast. The other three buttons play the wrong clip and show the failure toast,
- * and the user stays on this question. onCreate wires the listeners first, then sets fonts and
- * texts on the same views, and nothing changes after that.
+ * and the user stays on this question. A wrong button that has been tapped is crossed out and
+ * disabled, so only the choices still open can be tapped. onCreate wires the listeners first, then
+ * sets fonts and texts on the same views, and last crosses out again the wrong answers that were
+ * tried before the screen was rebuilt, for example by a rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E148 extends AppCompatActivity {
+    /**
+     * Saved-state key for the wrong answers already tried. The value holds one boolean per button,
+     * in the order given by wrongAnswers().
+     */
+    private static final String RULED_OUT_KEY = "ruledOutAnswers";
+
     /**
      * Answer buttons button1 to button4. Each field is assigned twice in onCreate, once before its
      * listener is attached and once before its font and text are set. Both lookups return the same
@@ -62,8 +71,10 @@
         this.secondAnswer = (Button) findViewById(R.id.button2);
         this.secondAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Wrong answer: nothing is started, so the user can tap again, and each tap plays
-                // a fresh clip.
+                // Wrong answer: no screen is started, so the user can try the buttons still open.
+                // This one is crossed out first and does not react to further taps, so its clip
+                // plays only once.
+                E148.this.ruleOut(E148.this.secondAnswer);
                 Toast.makeText(E148.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E148.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -73,6 +84,7 @@
         this.thirdAnswer = (Button) findViewById(R.id.button3);
         this.thirdAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                E148.this.ruleOut(E148.this.thirdAnswer);
                 Toast.makeText(E148.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E148.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +94,7 @@
         this.fourthAnswer = (Button) findViewById(R.id.button4);
         this.fourthAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                E148.this.ruleOut(E148.this.fourthAnswer);
                 MediaPlayer player = MediaPlayer.create(E148.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -108,6 +121,9 @@
         this.fourthAnswer = (Button) findViewById(R.id.button4);
         this.fourthAnswer.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
         this.fourthAnswer.setText("none");
+        // All answer buttons have their font and text now, so the marks of an earlier instance of
+        // this screen can go back on them. No clip or toast is repeated here.
+        restoreRuledOut(bundle);
         this.scoreText = (TextView) findViewById(R.id.textView);
         this.scoreText.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
         // A fixed literal, not computed from any answers. The screens shown raise it by 2 per
@@ -117,4 +133,51 @@
         this.marksText.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
         this.marksText.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags themselves, so the wrong
+        // answers already tried are written out here.
+        Button[] wrong = wrongAnswers();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Crosses out the answers recorded in the saved state. Without a saved state, or without the
+     * key in it, every button stays open.
+     */
+    private void restoreRuledOut(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] ruledOut = bundle.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrong = wrongAnswers();
+        for (int i = 0; i < wrong.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrong[i]);
+            }
+        }
+    }
+
+    /** Strikes through the text of a wrong answer and stops its button from reacting to taps. */
+    private void ruleOut(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
+    }
+
+    /**
+     * The buttons that can be ruled out. The right answer, button1, is left out on purpose, so it
+     * can always be tapped.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] {this.secondAnswer, this.thirdAnswer, this.fourthAnswer};
+    }
 }
